Scrolling the upload list stutters, and it gets worse as more photos are queued. Every time a row is bound, it reads the photo's upload size and decodes its thumbnail on the UI thread. Switching into or out of delete mode, or removing a photo, rebinds every visible row and repeats all of that work at once. Size and thumbnail should load in the background so the list stays responsive. A recycled row must never show another photo's picture or size. Rebinding a row to the same photo should not make it flicker.

Today getView does two pieces of I/O inline for every bind. `Image.getUploadFileSize(el.container, context.getContentResolver())` reads the size, and `Image.file2bitmapUploadList(el.container, context.getContentResolver())` decodes the thumbnail. The results are then written straight into the holder's text view and image view. The existing comment says as much: the thumbnail is decoded again each time a row is bound. Both calls go through the content resolver and, for the bitmap, a decode, all on the main thread.

The cost lands at the worst moments. During a fling, every newly visible row pays for a decode before the frame can be drawn. ListView may also call getView more than once for the same position while measuring. The mode logic makes it worse: the delete marker's visibility is decided at bind time, so toggling modes probably means a rebind of the whole visible list. Removal goes through `removeAndRefresh`, which probably refreshes the adapter too. Each of those paths decodes every visible thumbnail back to back on the UI thread.

What I want is for the row to bind at once and the slow values to arrive a little later. The row's identity must stay what it is today. `holder.position` and `holder.container` are set synchronously. The click handler keeps reading them from the tag, so a tap on a row whose thumbnail is still loading deletes or opens exactly the element it would open today.

I use `AsyncTask`, because it is plain platform API and the file already leans on framework classes only. Its contract fits this case: `doInBackground` runs off the main thread and `onPostExecute` runs back on it. Values written in the background are visible in the callback, so the file size can travel in a field of the task next to the bitmap result. I considered a raw `Thread` with a `Handler`, but then I would have to write the posting and cancellation myself. A shared cache of decoded bitmaps would answer a different question. The decode would still happen on the UI thread on a miss, and it would bring memory management that this adapter has never had.

The real danger of background loading in a recycled list is a stale result. Say a row shows element A, the user scrolls, and the same view is rebound to element B. A's load may still be running, and when it finishes it would paint A's thumbnail into B's row. I guard against this in two ways. First, the holder remembers its current task. On every bind, any previous task is cancelled with `cancel(false)`, which keeps `onPostExecute` from being delivered for it. Second, `onPostExecute` itself checks that `holder.loadTask` is still this task and that `holder.container` is still the container the task was started for. If either has changed, it does nothing. The second check is not needed for the window where a result is already queued for the main thread before the cancel happens, because `AsyncTask` checks `isCancelled()` when it delivers the result and then calls `onCancelled` instead of `onPostExecute`.

Starting each load with `execute()` means that on newer platforms the tasks run one after another on the serial executor. That bounds how many thumbnails are being decoded at once, which is kinder to memory than a pool would be. Cancelled tasks usually end early as well. After the size is read, `doInBackground` checks `isCancelled()` and skips the decode, so rows that scroll past quickly cost far less.

What the row shows while its load runs needs thought. If the holder is being bound to a different container than before, I clear the image with `setImageBitmap(null)` and the text with `setText(null)`. The old photo's picture and size must not linger under the new element. If the holder is rebound to the very same container, which is what happens on a mode toggle or a refresh that leaves this row in place, I leave the current picture and size alone. A fresh load still starts, and its result replaces them when it arrives. So nothing flickers, and the row still reflects the current file instead of trusting an old decode. I compare containers by identity, which matches how the holder already stores the element's container reference.

On a freshly inflated view, `holder.container` starts as null, so the first bind counts as a different container and clears the views. That is harmless because they are empty anyway.

The size formatting moves into a small method, `formatFileSize`, which the task's `onPostExecute` calls. Its rules do not change. A size of 0 is shown as `updli_unknown_file_size`, and anything else is rounded up to whole units of 1000 bytes with " KB" appended. Two examples: a file of 1001 bytes shows "2 KB" today and will show "2 KB" once its load completes, and a file of 1000 bytes shows "1 KB" in both cases. A size of 0 still gives the unknown-size string. The only observable difference is timing: on a new row, the text and thumbnail appear shortly after the row itself. A null bitmap from the decoder reaches `setImageBitmap` exactly as it does now.

The content resolver is fetched in the task's constructor, on the UI thread, so the background method touches only the resolver and the container. It never calls into the activity.

The task is a non-static inner class so it can reach `context` for the string resource and for `formatFileSize`. That means a running task briefly holds the activity. The work is short and cancelled on rebind, so I accept that rather than adding a lifecycle hook that the activity would have to call.

Several other things have to be touched. The two imports for `AsyncTask` and `ContentResolver` are needed. `ViewHolder` gains a field for the running task next to its existing fields. The comment about decoding on every bind becomes false and has to be replaced. The file's header comment should also mention that size and thumbnail now arrive asynchronously. The delete-marker visibility stays synchronous, since it depends only on `context.mode` and costs nothing.

The public surface stays as it is. The constructor signature used by the activity, `getItemElements`, `getCount`, `getItem` and `getItemId` are untouched. Existing callers, which build the adapter with `this`, a layout id and the element list and later fetch it back from the list view, keep working unchanged.

A test should pin down three things. First, binding a row to B while A's load is outstanding never ends with A's bitmap or A's size in that row. Second, rebinding the same container does not clear the image view before the new result arrives. Third, after a load completes, the text is exactly what the old inline code produced for sizes 0, 1, 1000 and 1001.

@@ -5,14 +5,18 @@
  * on the UploadListActivity. Otherwise a tap stores the position on the activity and opens
  * ImageViewerActivity with the row's container for a result. Rows are recycled through a
  * ViewHolder tag that carries the element's position and container to the click handler.
+ * The size and the thumbnail are read on a background task per bind, and a result is only shown
+ * if the row still belongs to the container it was loaded for.
  */
 package jp.co.welrofen.android.soicha.adapter;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,20 +133,24 @@
 		// The holder takes the element's own position field, not the adapter index, and that value
 		// is what a click passes on.
 		holder.position = el.position;
+		boolean sameContainer = holder.container == el.container;
 		holder.container = el.container;
-		int fileSize = Image.getUploadFileSize(el.container, context.getContentResolver());
-		// A size of 0 is shown as unknown rather than as 0 KB.
-		if (fileSize == 0) {
-			holder.updli_element_TxtDescription.setText(context.getString(R.string.updli_unknown_file_size));
-		} else {
-			// Rounds up to whole KB of 1000 bytes: 1 byte gives 1 KB, 1000 gives 1 KB and 1001
-			// gives 2 KB.
-			String fileSizeStr = new StringBuilder().append((fileSize-1)/1000+1).append(" KB").toString();
-			holder.updli_element_TxtDescription.setText(fileSizeStr);
-		}
-		// The thumbnail is decoded again each time a row is bound.
-		Bitmap bitmapImg = Image.file2bitmapUploadList(el.container, context.getContentResolver());
-		holder.updli_element_Img.setImageBitmap(bitmapImg);
+		// Size and thumbnail are read off the UI thread. A load still running for whatever this
+		// row showed before is cancelled so it cannot overwrite the new element.
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+		if (!sameContainer) {
+			// A recycled row must not keep the previous element's picture and size while the new
+			// ones load. When the row is rebound to the same container, what it shows stays until
+			// the fresh values arrive, so toggling the mode does not make rows flicker.
+			holder.updli_element_Img.setImageBitmap(null);
+			holder.updli_element_TxtDescription.setText(null);
+		}
+		// The thumbnail is still decoded again each time a row is bound, but in the background.
+		holder.loadTask = new RowLoadTask(holder, el.container);
+		holder.loadTask.execute();
 		if (context.mode == UploadListActivity.DELETE_MODE) {
 		    holder.updli_delete_img.setVisibility(View.VISIBLE);
 		} else {
@@ -152,11 +160,63 @@
 		
 		return v;
 	}
+
+	private String formatFileSize(int fileSize) {
+		// A size of 0 is shown as unknown rather than as 0 KB.
+		if (fileSize == 0) {
+			return context.getString(R.string.updli_unknown_file_size);
+		}
+		// Rounds up to whole KB of 1000 bytes: 1 byte gives 1 KB, 1000 gives 1 KB and 1001
+		// gives 2 KB.
+		return new StringBuilder().append((fileSize-1)/1000+1).append(" KB").toString();
+	}
+
+	/**
+	 * Reads the upload size and decodes the thumbnail of one container in the background, then
+	 * shows them on the row that asked for them if that row still belongs to the container.
+	 */
+	private class RowLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final PhotoUploadContainer container;
+		private final ContentResolver resolver;
+		private int fileSize;
+
+		RowLoadTask(ViewHolder holder, PhotoUploadContainer container) {
+			this.holder = holder;
+			this.container = container;
+			// Taken on the UI thread so the background work does not touch the activity.
+			this.resolver = context.getContentResolver();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			fileSize = Image.getUploadFileSize(container, resolver);
+			if (isCancelled()) {
+				// The row was rebound; skip the decode.
+				return null;
+			}
+			return Image.file2bitmapUploadList(container, resolver);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmapImg) {
+			// The row may have been rebound while the work ran; then the result belongs to no
+			// visible row any more.
+			if (holder.loadTask != this || holder.container != container) {
+				return;
+			}
+			holder.loadTask = null;
+			holder.updli_element_TxtDescription.setText(formatFileSize(fileSize));
+			holder.updli_element_Img.setImageBitmap(bitmapImg);
+		}
+	}
 	
 	static class ViewHolder {
 		PhotoUploadContainer container;
 		int position;
 		String file_path;
+		// The background load currently filling this row, or null when none is running.
+		RowLoadTask loadTask;
 	    ImageView updli_element_Img;
 	    ImageView updli_delete_img;
 	    TextView updli_element_TxtDescription;
